The example host activity always starts the Facebook SDK with its fixed placeholder id and token. It also always reports debug logging as on and prints every plug-in callback. A test or a game build that wants other Facebook settings, or quiet output, has to subclass or edit the activity.

The activity should take these settings from the intent that launches it:
- a Facebook application id
- a client token
- whether debug logging is on

It also needs a simple way to build such an intent. Without extras it must behave exactly as today: placeholders, debug logging on, and callbacks printed. The callbacks list must keep filling either way.

The activity is the game-side host for the plug-in. In onCreate it calls FacebookSdk.setApplicationId with "100000000000000" and setClientToken with "example-client-token" before sdkInitialize. It then creates WDUtilsESports and starts it with itself. isDebugLog returns true unconditionally. unityCallback joins the action, text and code, adds the result to callbacks and always prints it with System.out.println. Every value a run depends on is fixed in the source, so the only way to vary one is to subclass, as HookedHost does for the message hooks, or to change the file.

That is awkward for the two things a host would most plausibly vary. A test of the plug-in's Facebook path may want a particular id or token. A test that produces many callbacks, or that checks the plug-in's behaviour with debug logging off, cannot get either from this host. The activity already receives an Intent from whoever launches it, and Robolectric's buildActivity can be handed one. Intent extras are therefore the natural channel, and they need nothing new from the platform.

Subclassing per option is the alternative the code itself suggests, and it does not fit here. The Facebook calls happen inside onCreate before the plug-in starts. A subclass that wants a different id would have to duplicate the whole onCreate. Making isDebugLog configurable by overriding works, but it forces a new class for every combination. Reading extras keeps one host class and lets a test pick settings per launch.

I introduce three public extra keys for the application id, the client token and the debug-log flag, each prefixed with the package name so they cannot collide with anything the plug-in puts on intents. The placeholders move into two package-level constants, DEFAULT_FACEBOOK_APP_ID and DEFAULT_FACEBOOK_CLIENT_TOKEN. The comment describing them moves with them and now says they are used when the intent names none. The comment that the id and token are set before sdkInitialize stays true, because the order of the three SDK calls does not change.

In onCreate I read getIntent() once. A missing string extra yields null, and null falls back to the matching placeholder. A missing boolean extra defaults to true through getBooleanExtra(EXTRA_DEBUG_LOG, true). I also treat a null intent as "no extras". Activities launched through the framework or Robolectric normally have one, but a test constructing the activity oddly should still get today's behaviour rather than a crash. An empty string passed on purpose is forwarded to FacebookSdk as given; I do not reinterpret it as "absent", since only null means the caller said nothing.

The debug setting lives in a private boolean debugLog, initialised to true, and onCreate overwrites it before wdUtils.start(this) runs. That order matters. WDUtils probably asks isDebugLog during or after start, and by then the field holds the intent's choice. If anything asks before onCreate, it still sees true, exactly as today.

isDebugLog then returns debugLog. I also let the same flag govern the println in unityCallback. Quiet output is half of what a caller who turns debug logging off wants, and a second flag for the host's own printing would be more option than this small host needs. The callbacks list is not touched by the flag. Tests compare its string form or check that it is empty, and they must see the same content whether printing is on or off.

For launching, I add a static newIntent(Context, String, String, boolean) that targets ExampleActivity. It puts the id and token only when they are non-null, so null means "keep the placeholder" both here and in onCreate, and it always puts the debug flag. This needs an import of android.content.Context; Intent is already imported. A test can pass the result to Robolectric.buildActivity(ExampleActivity.class, intent). Existing calls to buildActivity(ExampleActivity.class).setup() pass no such extras and keep working unchanged. HookedHost inherits onCreate and reads the same extras, though a test launching it has to build its own intent with the subclass as target.

Take a plain launch as the first example, with no extras. Today the SDK gets "100000000000000" and "example-client-token", isDebugLog is true, and a callback with action 5, text "query" and code -1 is stored as "5 query -1" and printed as "callback 5 query -1". Afterwards all four outcomes are identical, because every extra is absent and each fallback yields the old value.

Now take a launch built with newIntent(context, "200000000000000", null, false). The SDK gets "200000000000000" as its id and, since the token was null and never put, the placeholder token. debugLog becomes false, so isDebugLog returns false. The same callback is still stored as "5 query -1" in callbacks, but nothing is printed. Today there is no way to get any of these results without changing the class.

The header comment describes the activity as turning debug logging on, and both it and the class javadoc describe it as printing every callback, so I reword them. They now say the Facebook settings and debug logging come from the launching intent, the header adding that placeholders and logging on are the default, and that callbacks are printed while debug logging is on. The field comment on callbacks stays accurate, because the list is still filled in arrival order regardless of the flag.

A test should pin down three things. First, a default launch still reports isDebugLog true and records callbacks as before. Second, a launch with the debug extra set to false reports false and still records callbacks. Third, FacebookSdk.getApplicationId() after a launch with an explicit id returns that id, while a launch without one returns the placeholder. The SDK keeps its settings statically, so such a test should set the id explicitly rather than rely on order between tests.

@@ -2,12 +2,14 @@
  * Host activity for the plug-in. onCreate sets up the Facebook SDK, then creates WDUtilsESports
  * and starts it with itself. Each lifecycle step, activity result and permission result is passed
  * on after the platform's own handling. Plug-in callbacks are joined as "action text code", kept
- * in callbacks for tests and printed. It lets WDUtils answer every query and message and turns
- * debug logging on.
+ * in callbacks for tests and printed while debug logging is on. It lets WDUtils answer every query
+ * and message. The Facebook id and token and debug logging come from the launching intent's extras;
+ * without them the placeholders are used and debug logging is on.
  */
 package com.wd.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,22 +23,58 @@
 
 /**
  * The game's part (Unity is not rebuilt): its activity starts the plug-in, forwards its lifecycle
- * and results, and prints every callback.
+ * and results, and prints every callback while debug logging is on. Its Facebook settings and debug
+ * logging can be chosen through the launching intent, see newIntent.
  */
 public class ExampleActivity extends Activity implements WDUtilsInterface {
+    /** Intent extra: the Facebook application id to use instead of the placeholder. */
+    public static final String EXTRA_FACEBOOK_APP_ID = "com.wd.example.FACEBOOK_APP_ID";
+    /** Intent extra: the Facebook client token to use instead of the placeholder. */
+    public static final String EXTRA_FACEBOOK_CLIENT_TOKEN = "com.wd.example.FACEBOOK_CLIENT_TOKEN";
+    /** Intent extra: false turns off WDUtils debug logging and the printing of callbacks. */
+    public static final String EXTRA_DEBUG_LOG = "com.wd.example.DEBUG_LOG";
+
+    // The game's Facebook settings: placeholders, used when the intent names none.
+    static final String DEFAULT_FACEBOOK_APP_ID = "100000000000000";
+    static final String DEFAULT_FACEBOOK_CLIENT_TOKEN = "example-client-token";
+
     /**
      * Filled in arrival order by unityCallback; tests compare its string form or check that it is
      * empty.
      */
     public final List<String> callbacks = new ArrayList<>();
     public WDUtilsESports wdUtils;
+    // Read from the intent in onCreate, before WDUtils starts; true until then.
+    private boolean debugLog = true;
+
+    /**
+     * Builds an intent that starts this activity with the given Facebook settings and debug
+     * logging; a null id or token keeps the placeholder.
+     */
+    public static Intent newIntent(Context context, String facebookAppId, String facebookClientToken,
+            boolean debugLog) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        if (facebookAppId != null) {
+            intent.putExtra(EXTRA_FACEBOOK_APP_ID, facebookAppId);
+        }
+        if (facebookClientToken != null) {
+            intent.putExtra(EXTRA_FACEBOOK_CLIENT_TOKEN, facebookClientToken);
+        }
+        intent.putExtra(EXTRA_DEBUG_LOG, debugLog);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The game's Facebook settings: placeholders here.
-        FacebookSdk.setApplicationId("100000000000000");
-        FacebookSdk.setClientToken("example-client-token");
+        Intent intent = getIntent();
+        String facebookAppId = intent == null ? null : intent.getStringExtra(EXTRA_FACEBOOK_APP_ID);
+        String facebookClientToken = intent == null ? null
+                : intent.getStringExtra(EXTRA_FACEBOOK_CLIENT_TOKEN);
+        debugLog = intent == null || intent.getBooleanExtra(EXTRA_DEBUG_LOG, true);
+        FacebookSdk.setApplicationId(facebookAppId != null ? facebookAppId : DEFAULT_FACEBOOK_APP_ID);
+        FacebookSdk.setClientToken(facebookClientToken != null ? facebookClientToken
+                : DEFAULT_FACEBOOK_CLIENT_TOKEN);
         // The id and token are set before sdkInitialize, which reads them.
         FacebookSdk.sdkInitialize(getApplicationContext());
         wdUtils = new WDUtilsESports();
@@ -98,7 +136,10 @@
         // Action 5 with "query" and -1 is stored as "5 query -1".
         String callback = actionId + " " + retStr + " " + errorCode;
         callbacks.add(callback);
-        System.out.println("callback " + callback);
+        // Stored either way; printed only while debug logging is on.
+        if (debugLog) {
+            System.out.println("callback " + callback);
+        }
     }
 
     @Override
@@ -115,6 +156,6 @@
 
     @Override
     public boolean isDebugLog() {
-        return true;
+        return debugLog;
     }
 }
